Building and stepping a numeric stepper field costs more than it should. Every instance sets up full property objects for its bounds and its converter, plus a converter of its own, even when nobody binds or observes them. Each value change also wraps the number in throwaway objects before the text is written. Forms with several such fields, and values that follow a live source, pay for this repeatedly. Make both paths cheaper. Defaults, displayed text, binding and the protection of text the user has edited must stay as they are. Unconfigured fields may hand out one common default converter.

I start with what one field costs before anyone uses it. Beside the value property, the initialisers create a SimpleDoubleProperty for the minimum, another for the maximum, a SimpleObjectProperty for the converter and a new DoubleStringConverter to put inside it. That is four properties and a converter per instance. The value property earns its place, since it is listened to and bound. The other three usually hold a setting that is written once and then only read.

The callers I know of support that. PercentInputField sets its bounds through setMinValue and setMaxValue and reads them back through the getters, and the quote range filter passes its converter to setConverter. None of that needs an observable object. Other code may still ask for minValueProperty, maxValueProperty or converterProperty, so these methods have to keep working fully, including for bindings.

The second cost sits on the path that runs each time the value moves. The constructor registers a change listener with an old and a new value. For a double property this means the listener machinery fetches the value as a boxed Double, compares it with the previous box and passes both along. The listener then calls newValue.doubleValue() and hands the primitive to converter.toString, which takes a Double, so it is boxed again. Two boxes are made for one conversion. With a held stepper button or a bound quantity this repeats on every tick. StockOnlyControlsView does bind the value property to an adapter's quantity, so the bound case is real.

For the settings I choose the usual JavaFX shape: a plain field holds the setting until somebody asks for the property. The getter reads the property if it exists and the plain field otherwise, and the setter writes to whichever is in charge. The first call of the property method creates the property, seeded with the current plain value, and every later call returns that same object. Bean and name arguments stay as they are, so the property looks the same to whoever receives it.

The default converter becomes one static DoubleStringConverter. That class keeps no state, so sharing it between fields is safe. The one visible consequence is that two unconfigured fields return the same object from getConverter instead of two equal-behaving ones. I do not treat a null plain converter as meaning the default, because setConverter(null) makes getConverter return null today, and it has to go on doing so.

For the value path I switch to an invalidation listener that reads the primitive with value.get(). Boxing then happens once, at the call to the converter, which cannot be avoided while the converter is typed on Double. An invalidation listener is looser than a change listener, though: with a binding it can run when the source has been touched but still yields the same number. The current listener does not write in that case, and its comment says why: text the user has edited must not be overwritten. So I keep the number last written in a primitive field, renderedValue, and return early when nothing has moved.

The comparison has to agree with what the change listener does, which is Double.equals on boxed values. Double.compare gives the same answers: NaN equals NaN, and 0.0 differs from -0.0. A plain == would rewrite the text on every NaN invalidation and would overlook the sign of zero. The field starts at 0.0, like the property, so setting 0 on a fresh field writes no text, just as now. I store the number before converting, so a nested value change from inside setText sees a consistent state.

I consider overriding invalidated() in an anonymous SimpleDoubleProperty, which would spare the listener as well. I reject it because an exception there travels straight out of setValue, while one thrown from a listener goes to the thread's uncaught exception handler. With a null converter the conversion fails, and I do not want setValue to begin throwing for that reason. I also consider skipping setText when the new text equals the old one, but rewriting may reset the caret or the selection in the parent control. I would have to check that first, so I leave the call alone.

Take a fresh field and setValue(5.0). Under the present lines the listener receives a boxed 5.0, unboxes it, boxes it again and sets the text "5.0". Under the new lines value.get() returns 5.0, it differs from the stored 0.0, the converter gets one box and the text is again "5.0". Now suppose the value is bound, the user has typed "7", and the source is invalidated while still holding 5.0. Today no change is reported and "7" stays. Afterwards the listener does run, but Double.compare(5.0, 5.0) is 0, it returns, and "7" stays.

For the bounds, take setMinValue(0.0) followed by minValueProperty(). Today the set goes into an existing property and the getter returns 0.0. Afterwards the set goes into the plain field, the property is created holding 0.0, and a later setMinValue(2.0) reaches the property, so getMinValue returns 2.0. If the property is bound, the setter still goes through set and still fails as a bound property does. Without configuration the minimum is 1.0 and the maximum Double.MAX_VALUE, so the comment about a typed 0 being clamped up to 1 remains correct.

One ordering detail moves slightly. Invalidation listeners on a property run before change listeners, so the text is now written ahead of any change listener, where today the field's own listener merely comes first among them. An outside invalidation listener that reads the text would now find it updated, whereas today it finds the old text. That seems harmless to me. Creating the property on demand is not synchronised, which is acceptable because controls are used from one thread at a time.

A test should pin down the defaults read through the getters before any property exists, and that a value set beforehand shows up in the property afterwards. It should check that repeated property calls return the same object and that a bound minimum is followed by getMinValue. For the text, it should cover a plain change, edited text surviving an invalidation with an equal value, and NaN set twice writing only once. A null converter should still come back as null from getConverter. Allocation itself I would measure with a profiler instead of asserting it.

@@ -25,23 +25,46 @@
 public abstract class NumericStepperInputField extends StepperInputField {
   private static final Logger logger = LoggerFactory.getLogger(NumericStepperInputField.class);
 
+  /** Stateless, so all fields without a converter of their own can share it. */
+  private static final StringConverter<Double> DEFAULT_CONVERTER = new DoubleStringConverter();
+
   private final DoubleProperty value = new SimpleDoubleProperty(this, "value");
+  /**
+   * The value the text was last written for. Starts at 0.0 like the value property itself, so
+   * setting 0 on a new field writes no text.
+   */
+  private double renderedValue = 0.0;
+
   /**
    * Min defaults to 1.0 and max to Double.MAX_VALUE, so without configuration a typed 0 or a
    * negative number is clamped up to 1.
    */
-  private final DoubleProperty minValue = new SimpleDoubleProperty(this, "minValue", 1.0);
-  private final DoubleProperty maxValue = new SimpleDoubleProperty(this, "maxValue", Double.MAX_VALUE);
-  private final ObjectProperty<StringConverter<Double>> converterProp = new SimpleObjectProperty<>(this, "converter", new DoubleStringConverter());
+  private double plainMinValue = 1.0;
+  private double plainMaxValue = Double.MAX_VALUE;
+  private StringConverter<Double> plainConverter = DEFAULT_CONVERTER;
+
+  // Most fields never have these bound or observed, so each property is created on the first call
+  // of its property method and seeded with the plain value. From then on the property alone holds
+  // the setting and the plain field is no longer read.
+  private DoubleProperty minValue;
+  private DoubleProperty maxValue;
+  private ObjectProperty<StringConverter<Double>> converterProp;
 
   public NumericStepperInputField() {
     getStyleClass().add("numeric-stepper-input-field");
 
-    // This listener runs only when the value actually changes, so setting the same value again
-    // does not overwrite text the user has edited.
-    valueProperty().addListener((observable, oldValue, newValue) -> {
+    // An invalidation listener avoids boxing the value for every change. It can also run when a
+    // bound source still holds the same value, so the comparison makes sure that text the user
+    // has edited is only overwritten when the value actually changes.
+    valueProperty().addListener(observable -> {
+      double newValue = value.get();
+      // Unlike ==, this treats NaN as equal to itself and tells 0.0 from -0.0.
+      if( 0 == Double.compare(newValue, renderedValue) ) {
+        return;
+      }
+      renderedValue = newValue;
       StringConverter<Double> converter = getConverter();
-      String text = converter.toString(newValue.doubleValue());
+      String text = converter.toString(newValue);
       setText(text);
     });
 
@@ -90,32 +113,53 @@
   }
 
   public double getMinValue() {
-    return minValue.get();
+    return null == minValue ? plainMinValue : minValue.get();
   }
   public DoubleProperty minValueProperty() {
+    if( null == minValue ) {
+      minValue = new SimpleDoubleProperty(this, "minValue", plainMinValue);
+    }
     return minValue;
   }
   public void setMinValue(double minValue) {
-    this.minValue.set(minValue);
+    if( null == this.minValue ) {
+      plainMinValue = minValue;
+    } else {
+      this.minValue.set(minValue);
+    }
   }
 
   public double getMaxValue() {
-    return maxValue.get();
+    return null == maxValue ? plainMaxValue : maxValue.get();
   }
   public DoubleProperty maxValueProperty() {
+    if( null == maxValue ) {
+      maxValue = new SimpleDoubleProperty(this, "maxValue", plainMaxValue);
+    }
     return maxValue;
   }
   public void setMaxValue(double maxValue) {
-    this.maxValue.set(maxValue);
+    if( null == this.maxValue ) {
+      plainMaxValue = maxValue;
+    } else {
+      this.maxValue.set(maxValue);
+    }
   }
 
   public StringConverter<Double> getConverter() {
-    return converterProp.get();
+    return null == converterProp ? plainConverter : converterProp.get();
   }
   public ObjectProperty<StringConverter<Double>> converterProperty() {
+    if( null == converterProp ) {
+      converterProp = new SimpleObjectProperty<>(this, "converter", plainConverter);
+    }
     return converterProp;
   }
   public void setConverter(StringConverter<Double> converter) {
-    this.converterProp.set(converter);
+    if( null == converterProp ) {
+      plainConverter = converter;
+    } else {
+      converterProp.set(converter);
+    }
   }
 }
